The home menu offers nineteen functions, but all the program can get from it is one flat run of codes. Nothing says which functions belong together, so a screen that wants sections would have to keep its own list of codes, and that list would go stale when an entry is added. Please sort the functions into four titled groups (parcel storage, express handling, customer service, business operations) and let callers get the codes of one group in the existing menu order. The "更多" entry belongs to no group. Existing codes, labels, icons and the full list must stay as they are.

Each constant in the enum carries three things today: a numeric code, a label and a drawable resource ID. The constructor takes exactly those three, and nothing beside them says what sort of function an entry is. A reader can tell that CHANGE_LOCATION, CHECK_STOCK and GO_TO_WAREHOUSE all concern parcels on the shelf, but the program cannot.

The order of the constants does not help either. The codes run from 1 to 19 in declaration order, and related functions are scattered along that run: 包裹移库 is 6, 快速出库 is 13, 入库 is 19. No range of codes stands for a topic, so a screen that wants headings has to spell out the members by hand.

Such a hand-written list would sit away from the constants. Somebody who adds a twentieth entry here would have no reason to think of it, and the new function would probably be missing from its section without any complaint. I want the membership to stand on the same line as the code and the label, as a constructor argument, so that a new constant does not compile until its author has decided.

That argues against the lighter alternative, a static method that switches on the code and returns a topic. It would leave the nineteen lines alone, but it would repeat the numbers in a second place and need a default branch that hides forgotten entries. Renumbering the codes into ranges is worse still, because the codes are probably kept somewhere as the user's chosen menu, and I have no business changing their meaning.

For the type of the argument I prefer a small nested enum, Group, over a plain string or an int. A misspelt string title would quietly start a fifth section, whereas a wrong enum constant is a compile error. It also gives a screen its headings in a fixed order, since the order in which the groups are declared can serve as the display order, and each one carries its Chinese title in the same way that each menu entry carries its label.

The division I settle on is this. PARCEL takes 6, 7, 11, 13, 16 and 19, the functions around storing a parcel and letting it out again. EXPRESS takes 2, 3, 10 and 18, which deal with problem items, sent items and handovers. CUSTOMER takes 4, 5, 12 and 14, and OPERATION takes 1, 8, 9, 15 and 17. That is six, four, four and five, which adds up to nineteen. A few of these are judgement calls: 充值 could arguably sit beside 短信, but I read it as an account matter. Moving an entry later means changing one argument.

ADD_APPLICATION needs separate thought. Its code is -1, its label is 更多, and its comment says that getAllMenu leaves it out. It is a button and not a function, so putting it under any of the four titles would be wrong. I could invent a fifth group for it, but a screen that walks through the groups would then get a heading with nothing under it. I pass null instead and say so in the comment on the constant and on the getter, so that anyone who asks this one entry for its group knows what to expect.

The new query, getMenuByGroup, returns an ArrayList of Integer codes, the same shape that getAllMenu returns. That suits the callers I know of: AddApplicationActivity fills its menu from getAllMenu, and AddApplicationAdapter turns a code into a label and an icon through getNameByCode and getDrawableByCode. A list of codes for one group can therefore be handled like the full list, while a list of constants would force a conversion. Neither of those callers has to change for this.

Two inputs show the difference. Asking for the parcel functions has no answer at present; the nearest thing is the full list, from which the caller must pick 6, 7, 11, 13, 16 and 19 itself. With the new method, getMenuByGroup(Group.PARCEL) gives [6, 7, 11, 13, 16, 19], and getMenuByGroup(Group.CUSTOMER) gives [4, 5, 12, 14]. Both come out in ascending order because the loop goes over values(), which follows the declaration order.

The loop also tests for -1, even though ADD_APPLICATION has no group and so never matches one of the four. There are two reasons. If null is passed in, the comparison does match ADD_APPLICATION, and the check keeps its code out, so the result is an empty list. And since the setters alter the shared constants, a regular entry could be given the code -1 at run time; it should then drop out of its group just as it drops out of the full list. I do not add a setter for the group: it is a fixed property of the entry, so the field is final.

The effect on existing behaviour is small. The codes, labels and drawables on the constants keep their values and their order, and the enum constructor cannot be called from outside, so its extra parameter touches nobody else. Initialisation is safe too, because Group does not refer back to MenuName and is ready by the time the first menu constant is built. The comment at the top should mention the groups, as it otherwise describes everything that an entry holds.

A test should pin the exact list for each of the four groups, and then the property that matters most over time: joined together and sorted, the four lists equal getAllMenu, with no code twice and none missing. It should also check that ADD_APPLICATION reports a null group, that a null argument yields an empty list, and that no group has an empty title. A last check that 7 still resolves to 包裹盘库 would guard against a slip made while touching the constants.

@@ -3,7 +3,8 @@
  * drawable resource ID. The static lookups scan the constants in declaration order to turn a code
  * back into its label or icon. Any code that no constant holds falls back to ADD_APPLICATION, and
  * getAllMenu collects every code except -1. The setters change the shared constant itself, so each
- * change is seen by every later caller in the process.
+ * change is seen by every later caller in the process. Each entry except ADD_APPLICATION also
+ * belongs to one fixed Group, and getMenuByGroup collects the codes of a single group.
  */
 package com.prisalin.agentapp2.function.main.enumeration;
 
@@ -16,41 +17,43 @@
  */
 public enum MenuName {
 
-    SMS_RECHARGE(1, "充值", R.drawable.home_chongzhibutton),       // 充值
-    PROBLEM_EXPRESS(2, "问题件", R.drawable.home_wentijianbutton),     // 问题件
-    RECEIVER_LIST(3, "寄件列表", R.drawable.home_lanjianliebiaobutton),    // 揽件列表
-    CUSTOMER_COMPLAINTS(4, "客户投诉", R.drawable.home_tousubutton),   // 客户投诉
-    INFORMATION_RECORD(5, "通知记录", R.drawable.home_duanxinjilubuttn),  // 短信记录
-    CHANGE_LOCATION(6, "包裹移库", R.drawable.home_yikubutton),    // 移库
-    CHECK_STOCK(7, "包裹盘库", R.drawable.home_check_stock),       // 包裹盘库
-    STANDARDIZATION(8, "标准化", R.drawable.home_biaozhunhuabutton),   // 标准化
-    BILL_LOG(9, "派费账单", R.drawable.home_paifeibutton),         // 派费账单
-    DIRECT_DELIVERY(10, "直送交接", R.drawable.home_zhisongbutton),    // 直送交接
-    PRINT_PICK_CODE(11, "取件码", R.drawable.home_dayinbutton),        // 打印取件码
-    SEND_SMS_NEW(12, "短信", R.drawable.home_duanxinbutton),           // 短信
-    SIGN_SCAN(13, "快速出库", R.drawable.home_kuaisuchukubutton),    // 快速出库
-    USER_LIST(14, "客户列表", R.drawable.home_kehubutton),         // 客户列表
-    EXPRESS_PEOPLE_MANAGE(15, "快递员管理", R.drawable.home_kuaidiyuanbutton),       // 快递员管理
-    PHONE_EX_WAREHOUSE(16, "拍照出库", R.drawable.home_paizhaobutton),   // 拍照出库
-    BUSINESS_REPLENISH(17, "商业补货", R.drawable.home_shangyebutton),         // 商业补货
-    DELIVERY_LOG(18, "交接记录", R.drawable.home_jiaojiebutton),        // 交接记录
-    GO_TO_WAREHOUSE(19, "入库", R.drawable.home_rukubutton),     // 入库
+    SMS_RECHARGE(1, "充值", R.drawable.home_chongzhibutton, Group.OPERATION),       // 充值
+    PROBLEM_EXPRESS(2, "问题件", R.drawable.home_wentijianbutton, Group.EXPRESS),     // 问题件
+    RECEIVER_LIST(3, "寄件列表", R.drawable.home_lanjianliebiaobutton, Group.EXPRESS),    // 揽件列表
+    CUSTOMER_COMPLAINTS(4, "客户投诉", R.drawable.home_tousubutton, Group.CUSTOMER),   // 客户投诉
+    INFORMATION_RECORD(5, "通知记录", R.drawable.home_duanxinjilubuttn, Group.CUSTOMER),  // 短信记录
+    CHANGE_LOCATION(6, "包裹移库", R.drawable.home_yikubutton, Group.PARCEL),    // 移库
+    CHECK_STOCK(7, "包裹盘库", R.drawable.home_check_stock, Group.PARCEL),       // 包裹盘库
+    STANDARDIZATION(8, "标准化", R.drawable.home_biaozhunhuabutton, Group.OPERATION),   // 标准化
+    BILL_LOG(9, "派费账单", R.drawable.home_paifeibutton, Group.OPERATION),         // 派费账单
+    DIRECT_DELIVERY(10, "直送交接", R.drawable.home_zhisongbutton, Group.EXPRESS),    // 直送交接
+    PRINT_PICK_CODE(11, "取件码", R.drawable.home_dayinbutton, Group.PARCEL),        // 打印取件码
+    SEND_SMS_NEW(12, "短信", R.drawable.home_duanxinbutton, Group.CUSTOMER),           // 短信
+    SIGN_SCAN(13, "快速出库", R.drawable.home_kuaisuchukubutton, Group.PARCEL),    // 快速出库
+    USER_LIST(14, "客户列表", R.drawable.home_kehubutton, Group.CUSTOMER),         // 客户列表
+    EXPRESS_PEOPLE_MANAGE(15, "快递员管理", R.drawable.home_kuaidiyuanbutton, Group.OPERATION),       // 快递员管理
+    PHONE_EX_WAREHOUSE(16, "拍照出库", R.drawable.home_paizhaobutton, Group.PARCEL),   // 拍照出库
+    BUSINESS_REPLENISH(17, "商业补货", R.drawable.home_shangyebutton, Group.OPERATION),         // 商业补货
+    DELIVERY_LOG(18, "交接记录", R.drawable.home_jiaojiebutton, Group.EXPRESS),        // 交接记录
+    GO_TO_WAREHOUSE(19, "入库", R.drawable.home_rukubutton, Group.PARCEL),     // 入库
 
     /**
      * Its code -1 is the one getAllMenu leaves out, and its label and drawable are what both
-     * lookups return when no code matches.
+     * lookups return when no code matches. It is a button, not a function, so it has no group.
      */
-    ADD_APPLICATION(-1, "更多", R.drawable.home_gengduobutton),    // 添加应用
+    ADD_APPLICATION(-1, "更多", R.drawable.home_gengduobutton, null),    // 添加应用
     ;
 
     private int code;
     private String name;
     private int drawable;
+    private final Group group;
 
-    MenuName(int code, String name, int drawable) {
+    MenuName(int code, String name, int drawable, Group group) {
         this.code = code;
         this.name = name;
         this.drawable = drawable;
+        this.group = group;
     }
 
     /**
@@ -68,6 +71,21 @@
             }
         }
         return mAllMenu;
+    }
+
+    /**
+     * description:获取指定分组的菜单ID，不包含“更多”按钮
+     */
+    public static ArrayList<Integer> getMenuByGroup(Group group) {
+        ArrayList<Integer> mGroupMenu = new ArrayList<>();
+        for (MenuName menu : MenuName.values()) {
+            int id = menu.getCode();
+            // Code -1 is left out here as in getAllMenu, so a null group gives an empty list.
+            if (menu.getGroup() == group && id != -1) {
+                mGroupMenu.add(id);
+            }
+        }
+        return mGroupMenu;
     }
 
     /**
@@ -121,5 +139,33 @@
         this.drawable = drawable;
     }
 
+    /**
+     * description:获取菜单所属分组，“更多”按钮返回null
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * description:菜单分组，声明顺序即展示顺序
+     */
+    public enum Group {
+
+        PARCEL("包裹出入库"),
+        EXPRESS("快件处理"),
+        CUSTOMER("客户服务"),
+        OPERATION("经营管理");
+
+        private final String name;
+
+        Group(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 
 }
